The countdown is started from both the ad's show callback and its error callback. If the loader reports both, or reports either one twice, the countdown restarts and runs twice over, and the close button unlocks late. The countdown should start only once per page.

In showAd, both onAdShow and onError call countDownTimer.start(). Nothing stops a feed ad from firing more than one of these, for example a show followed by a later render error. Calling start on a CountDownTimer that is already running resets its stop time to the full 4000 ms. It also sends a fresh tick message. The first chain of tick messages is probably still queued, so two chains end up driving onTick, and onFinish can run twice. The user also waits longer than intended before closeLayout is enabled.

I want a fix that belongs to this page rather than to the timer. I will add a countDownStarted field next to countDownTimer and a small startCountDown method beside showAd. The method returns early once the flag is set. Otherwise it sets the flag and starts the timer. Both listener callbacks then go through that method. I could cancel and restart the timer on every callback instead, but that would still push the unlock later each time. The page's intent is a single countdown from the first callback, so ignoring later ones matches it. A flag also keeps the close button from re-locking visually. Once enabled, nothing disables it again, so restarting the display would only show a countdown over a button that already works.

The flag is per instance, and each launch creates a new activity, so no reset is needed. onDestroy still cancels the timer as before. The comment above adLoader.show says both callbacks start the same timer, so I will reword it to say that the first of them does. A test should fire onAdShow and then onError. It should check that the timer starts once and that closeLayout becomes enabled after a single 4000 ms span.

Example: onAdShow at t=0 and onError at t=2000 ms. Today the second call restarts the timer, so the 0 tick and enablement arrive around t≈5000–6000 ms, with doubled ticks in between. With the flag, the second callback does nothing and close unlocks around t≈3000–4000 ms, as the timer's span implies. A single onError alone behaves exactly as today.

@@ -53,6 +53,11 @@
      * it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has been started, so a later show or error callback does not start it
+     * again.
+     */
+    public boolean countDownStarted;
     /**
      * Built by loadAd. adInfo is null when AdSelector finds no ad for the code, and createAdLoader
      * then returns null.
@@ -191,6 +196,16 @@
         animationDrawable.start();
     }
 
+    public final void startCountDown() {
+        // Starting a running CountDownTimer resets its span and can leave a second chain of ticks,
+        // so only the first callback starts it.
+        if (this.countDownStarted) {
+            return;
+        }
+        this.countDownStarted = true;
+        this.countDownTimer.start();
+    }
+
     public final void showAd(ViewGroup container) {
         AdManager adLoader = createAdLoader(this.adRequest);
         // A null loader means there is no AdInfo or the channel is not "csj"; the page then closes
@@ -201,12 +216,12 @@
             return;
         }
         checkpoint();
-        // Both onAdShow and onError start the same timer, so close unlocks after the countdown
+        // The first of onAdShow and onError starts the timer, so close unlocks after one countdown
         // whether or not the ad renders. onAdClicked does nothing here.
         adLoader.show(container, new AdManager.FeedAdListener() {
             @Override
             public void onAdShow() {
-                PageAdActivity.this.countDownTimer.start();
+                PageAdActivity.this.startCountDown();
                 weigh("kwlqhqricg", 450481796);
             }
 
@@ -216,7 +231,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                PageAdActivity.this.countDownTimer.start();
+                PageAdActivity.this.startCountDown();
                 weigh("fcapc", -1825631957);
             }
 
